The two agenda top-bar actions always read "Legend" and "Filters", because the wording is fixed where the actions are drawn. A screen that wants translated wording, or a title that says how many filters are active, has no way to ask for it. Let whoever builds the top-bar actions supply the title of each one. Anyone who supplies nothing must keep getting today's two titles, and a caller who wants to change only one should be able to reuse the standard wording for the other. Icons, click behaviour and order stay as they are.

The top-bar branch draws two menu items through `FreedayComposeHelpers.renderMenuItem`. Each `MenuIconItem` takes a title, an icon, a click callback and a button variant. The icon and the callback are values chosen for the action, but the title is a string literal in the call itself: "Legend" for the first and "Filters" for the second. The constructor that feeds this branch stores the state, the legend callback, the flags and the filter-apply callback, and has no place for wording. So whoever creates the lambda decides what the actions do but has no say in what they are called.

That matters for two ordinary needs. An app shown in another language wants the titles to come from its own resources, and a filter action is more helpful when it can say that filters are in force. Both are decisions for the code that knows the language or the filter state, not for the drawing branch. I therefore want the titles passed in as finished strings. I do not want this class to look up resources or count filters, since that would tie it to details of the state that it does not need for drawing two menu items.

The `item`, `callback` and `extra` slots are untyped and could in principle carry a bundle holding a callback and a title together. I decide against that. Those slots are cast back inside each branch, so changing what one of them holds would break the casts for anyone still passing a plain callback. Two private string fields, `legendTitle` and `filtersTitle`, are clearer, and only the top-bar branch needs to read them.

The fields start from two public constants, `DEFAULT_LEGEND_TITLE` and `DEFAULT_FILTERS_TITLE`, holding exactly the present wording. The new six-argument constructor first calls the existing four-argument one and then stores the two titles. This means the fields cannot be `final`, unlike the others in the class. The alternative is to assign both in every constructor, including those for rows that never show a title, which spreads a top-bar concern over code that has nothing to do with it. Since the fields are private and are written only by their initialisers and in that one constructor, I accept the missing `final`, and I say why in the comment on them.

Making the constants public serves the caller who wants to change one title only. To show a count, that caller passes `DEFAULT_LEGEND_TITLE` for the first title and its own text for the second. Take a caller that knows two filters are active. At present the second item is built with "Filters" whatever the caller knows. With the new constructor and the arguments `DEFAULT_LEGEND_TITLE` and "Filters (2)", the items are built with "Legend" and "Filters (2)". A caller using the four-argument constructor still gets "Legend" and "Filters", because the initialisers supply them.

Existing callers are safe. The list screens I know of create this lambda for rows, with four or five arguments, and the new constructor is the only one with six, so no existing call can become ambiguous or resolve differently. The row cases carry the default titles without using them.

The legend click callback is already settled in `onClick` before the item is built, and the filter callback is still created from the state and `extra`. A different title therefore changes neither of them. The titles are fixed for the life of one lambda instance, so a changing count needs a new instance with the new text. Whether the top bar then redraws probably depends on how the creator wraps and remembers the lambda, which still has to be checked at the first place that passes a changing title.

A test should pin down three things: that the four-argument constructor yields "Legend" followed by "Filters", that the six-argument one yields the supplied titles in that same order, and that replacing only one title leaves the other at its default. Swapped titles are the likeliest mistake, as both parameters are strings, so the test should use two different texts.

@@ -71,6 +71,13 @@
 import app.freedays2.Freeday;
 
 public final class AgendaListItemLambda extends LambdaBase implements ComposableFunction3 {
+    /**
+     * Titles of the two top-bar actions in mode 1 when the caller supplies none. A caller that
+     * replaces only one title can pass the matching constant for the other.
+     */
+    public static final String DEFAULT_LEGEND_TITLE = "Legend";
+    public static final String DEFAULT_FILTERS_TITLE = "Filters";
+
     public final int mode;
     /**
      * The untyped item, callback and extra slots hold whatever the mode needs, such as a screen
@@ -84,6 +91,13 @@
      */
     public final int flags;
     public final Object extra;
+    /**
+     * Titles shown on the top-bar actions. Only mode 1 reads them. They are not final so that the
+     * constructors of the other modes need not mention them; nothing writes them after
+     * construction.
+     */
+    private String legendTitle = DEFAULT_LEGEND_TITLE;
+    private String filtersTitle = DEFAULT_FILTERS_TITLE;
 
     public AgendaListItemLambda(Object item, Object extra, int flags, UnitCallback callback, int mode) {
         super(3);
@@ -105,6 +119,17 @@
         this.callback = onLegendClick;
         this.flags = flags;
         this.extra = onFilterApply;
+    }
+
+    /**
+     * Always uses mode 1, like the constructor above, but with the caller's own titles for the
+     * legend and filter actions. The titles are drawn as given, so they should already be
+     * translated and may carry details such as the number of active filters.
+     */
+    public AgendaListItemLambda(ScreenState state, UnitCallback onLegendClick, int flags, UnitCallback onFilterApply, String legendTitle, String filtersTitle) {
+        this(state, onLegendClick, flags, onFilterApply);
+        this.legendTitle = legendTitle;
+        this.filtersTitle = filtersTitle;
     }
 
     public AgendaListItemLambda(Object item, Object extra, Callback actionCallback, int flags, int mode) {
@@ -192,11 +217,13 @@
                     }
                     composer2.endReplaceableGroup();
                     Callback onClick = (Callback) remembered;
-                    FreedayComposeHelpers.renderMenuItem(new MenuIconItem("Legend", legendIcon, onClick, buttonVariant), composer2, 0);
+                    // Only the wording of the two actions is up to the caller. Their icons, order
+                    // and callbacks do not depend on the titles.
+                    FreedayComposeHelpers.renderMenuItem(new MenuIconItem(this.legendTitle, legendIcon, onClick, buttonVariant), composer2, 0);
                     ImageVector filterIcon = AgendaIcons.filterIcon;
                     // The Filters callback takes both the state and the apply callback from extra.
                     // It is built anew on each composition rather than remembered.
-                    FreedayComposeHelpers.renderMenuItem(new MenuIconItem("Filters", filterIcon, new SelectionCallback2(4, state, (UnitCallback) extra), buttonVariant), composer2, 0);
+                    FreedayComposeHelpers.renderMenuItem(new MenuIconItem(this.filtersTitle, filterIcon, new SelectionCallback2(4, state, (UnitCallback) extra), buttonVariant), composer2, 0);
                 }
                 return;
             }
